The card selection list always shows every offer it is given, with virtual and plastic cards mixed. A screen that wants only one kind has to cut the list down itself and keep the full one to restore it later. Let the host narrow the list to virtual or plastic cards and go back to all of them. Hosts that choose nothing should see no difference.

The adapter holds one list, items, and setItems copies its argument into it and redraws. onBindViewHolder indexes that same list, so whatever the host passes is exactly what gets rows. There is no notion of an offer that is held but not displayed. A host that wants to show only virtual cards must filter before calling setItems and keep the unfiltered list somewhere, because setItems clears the previous contents. SelectCardFragment hands its cardsList straight to setItems, so today it gets every offer.

I want the adapter to own this, since it already keeps a copy of the offers and decides when to redraw. That takes two lists: allItems keeps everything from the last setItems call, and items becomes the subset with rows. Because items keeps its name and its role as the list behind positions, binding needs no change, and a tap on a filtered row still reports the offer that row shows. Filtering inside onBindViewHolder would be wrong, because a position would then no longer match an offer, and hidden offers would still take up rows.

For the option itself I use a nullable Boolean, virtualFilter, which is compared directly with isVirtual on the offer. Null means no filter, true keeps virtual cards and false keeps plastic ones. An enum with three values would read a little better at the call site, but it would add a type that only translates back to the same flag. The default is null, so the constructor and setItems are used as before and a host that never sets the property still gets every offer in the order it passed them.

Take three offers A, B and C, where only B is virtual. At present setItems puts all three into items, and the only way to show B alone is to call setItems again with a shorter list, which discards A and C. With the new property set to true, items holds only B while allItems still holds all three, so position 0 binds B. Setting it to false gives A and C in that order, and setting it back to null restores A, B and C without another setItems call.

The filter can be set before or after the offers arrive, and it has to survive a later setItems, so both paths go through one function that rebuilds items and notifies. Assigning the value already in force does nothing, which avoids a pointless redraw. If no offer matches, the list is simply empty, and any message for that case is up to the host. A test should pin down the item count and order for null, true and false, the return to the full list, and that a second setItems call respects a filter that is already set. The comment on items and the header comment also need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of card offers in a RecyclerView and reports which one the user taps. The host
- * fills it with setItems, which replaces the held items and redraws every row. onCreateViewHolder
+ * fills it with setItems, which replaces the held items and redraws every row, and can narrow the
+ * rows to virtual or plastic cards with virtualFilter. onCreateViewHolder
  * inflates an item_card row. onBindViewHolder fills a CardViewHolder from the item at that
  * position and wires the row's container to the callback given in the constructor.
  */
@@ -23,14 +24,38 @@
     private val onChangeCardClickListener: (SelectCardResponse) -> Unit
 ) : RecyclerView.Adapter<AccountCardAdapter.CardViewHolder>() {
     /**
-     * Only setItems changes this list, so getItemCount and binding read the list that was set
-     * last.
+     * Every offer from the last setItems call, including those that virtualFilter hides, so that
+     * they can be shown again when the filter changes.
+     */
+    private val allItems = mutableListOf<SelectCardResponse>()
+
+    /**
+     * The offers from allItems that pass virtualFilter. getItemCount and binding read this list,
+     * so a position always refers to a row that is shown.
      */
     private val items = mutableListOf<SelectCardResponse>()
 
+    /**
+     * Null shows every offer, true only virtual cards, false only plastic ones. The filter stays
+     * in force when setItems is called again.
+     */
+    var virtualFilter: Boolean? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                updateShownItems()
+            }
+        }
+
     fun setItems(content: List<SelectCardResponse>) {
+        allItems.clear()
+        allItems.addAll(content)
+        updateShownItems()
+    }
+
+    private fun updateShownItems() {
         items.clear()
-        items.addAll(content)
+        items.addAll(allItems.filter { virtualFilter == null || it.isVirtual == virtualFilter })
         notifyDataSetChanged()
     }
 
